When a behavior is rebuilt from its diagram, the graphical parent chosen for an element is wrong for some overlapping shapes. Two shapes of the same size drawn partly over each other can each become the parent of the other, so neither is reachable from the top level and their semantic containment is never checked. When two containers only partly overlap and both enclose an element or a line, the processing order decides instead of the size. Same-sized shifted shapes must never contain each other, and the smallest enclosing box must win whatever the order.

The containment guess in buildBehaviorThroughDiagram runs two loops of the same shape, one for graph nodes and one for edges. Each goes through the candidate boxes, keeps those that enclose the element, and replaces the current choice only when the new candidate itself passes isInto against the current smallest box. The chosen parent becomes a key in parent2element, and the null key stands for the top level.

The first weakness is in that replacement rule. It works for boxes nested in one another, but it says nothing useful about two boxes that merely overlap. In that case neither is inside the other, so whichever candidate comes first in the sorted list stays. The comment above the node loop promises that the tightest enclosing box wins, and for overlapping containers that promise does not hold.

Take a container P at [0,0,200,200] and a container Q at [150,50,270,130], with a small element at [155,80,185,100]. The centre of the element is (170,90), which lies in both. The centre of Q is (210,90), to the right of P, so Q does not count as inside P, and P is too wide to be inside Q. Today P is the parent if it is met first and Q if Q is met first. Q covers 9600 square units against 40000 for P, so Q is the answer I want both times.

The second weakness is worse, because elements drop out altogether. For graph nodes the plain isInto test is, as far as I rely on it here, a size comparison followed by a check on the centre of the box. Two boxes of the same size pass the size comparison in both directions. If they are shifted by a little, each one also holds the centre of the other. The five-argument isInto sets apart only boxes that are exactly identical, so a shifted pair falls through to the plain test.

With A at [0,0,100,50] and B at [20,10,120,60], the centre of A is (50,25) and lies in B, while the centre of B is (70,35) and lies in A. With no other shape around, A is stored as a child of B and B as a child of A, and neither appears under the null key. The semantic check probably walks the tree from that key downwards, so it never meets either of them, nor anything drawn inside them. Under the new rule both widths are 100 and both heights are 50, the test answers false in both directions, and the two become siblings at the top level.

I put the equal-size rule in the private five-argument isInto, right after the branch for identical boxes. That order matters: one element drawn exactly over another still goes to isIntoSemantic, because there the subclass has real knowledge to add. For a shifted pair I do not ask the subclass. The drawing shows two shapes lying side by side with some overlap, and a question put to the subclass in both directions might get a yes twice. The three-argument isInto is protected, so I leave its answers alone, as subclasses may call it or override it.

Once equal sizes are ruled out, a parent chosen by geometry is strictly larger than its child in at least one direction and smaller in none, assuming the plain test refuses a box larger than its parent. A chain of such parents cannot come back to its start. The only remaining way to a loop is a subclass that answers yes both ways for identical boxes, which is its own contract and not something I want to second-guess here.

For the choice among candidates I keep the existing isInto comparison first and add area as the second criterion. Area alone would nearly do, but it fails for degenerate boxes: two nested boxes of zero width both have area 0, and the containment test still tells them apart. Keeping it first also means that candidates that are already replaced today are still replaced, including identical ones, where the later candidate keeps winning. A box that is inside another is never larger in area, so the two criteria do not contradict each other.

The area is computed as a long. Diagram coordinates are small in practice, but the product of two int differences is exactly the kind of expression that overflows without notice on a strange export, and the cast costs nothing.

Both loops suffer from the same replacement rule, so I prefer one private method, findSmallestParent, to two corrected copies. The loops differ in one respect that has to survive: an edge is tested with the three-argument isInto and isGraphEdge true, while a node goes through the five-argument version with its subject and the subject of the candidate. The method keeps that distinction through its isGraphEdge argument. The check that puts some self messages back at top level stays where it is, after the choice. It will now see the smallest box, so for overlapping containers it can judge a different parent than before.

DomFixStateMachines extends this class and supplies fixGraphNodes, fixGraphEdges and isIntoSemantic, and those signatures stay as they are. What changes for the subclasses is the resulting tree: a shape that hangs under a shifted twin of the same size today moves to a larger enclosing shape or to the top level, and an element in an overlap goes to the smaller container. Properly nested drawings keep their parents.

A test should build a small diagram with A and B as above and check that both are handled under the root owner, then do the same with an element nested in one of them. A second case should use P and Q with an element and with a line at [160,85,190,95], in both processing orders, and expect Q each time. Two identical boxes should still be settled by isIntoSemantic, and three boxes nested cleanly should give the same chain as today.

@@ -266,28 +266,10 @@
 			// Nothing to override
 		};
 		Collections.sort(nodes, compareNode);
-		// A candidate replaces the current parent when it contains graphNode and lies inside the
-		// current smallest box, so the tightest enclosing box wins. Elements with no enclosing box
-		// are stored under the null key, meaning top level.
+		// The tightest enclosing box wins, whatever the order of the candidates. Elements with no
+		// enclosing box are stored under the null key, meaning top level.
 		for (Node graphNode : nodes) {
-			Node node = this.id2Node.get(getValue(graphNode, "subject"));
-			int[] box = node2box.get(graphNode);
-			int[] smallestParentBox = null;
-			Node smallestParent = null;
-			for (Node parent : nodes) {
-				if (parent != graphNode) {
-					Node parentNode = this.id2Node.get(getValue(parent, "subject"));
-					int[] parentBox = node2box.get(parent);
-					// The element test uses the five-argument isInto, which defers identical boxes
-					// to isIntoSemantic, while candidates are compared with the plain geometric
-					// test.
-					if (isInto(box, parentBox, node, parentNode, false) && (smallestParentBox == null
-							|| isInto(parentBox, smallestParentBox, false))) {
-						smallestParent = parent;
-						smallestParentBox = parentBox;
-					}
-				}
-			}
+			Node smallestParent = findSmallestParent(graphNode, node2box.get(graphNode), nodes, node2box, false);
 			List<Node> children = parent2element.get(smallestParent);
 			if (children == null) {
 				children = new ArrayList<Node>();
@@ -301,16 +283,7 @@
 		Collections.sort(edges, compareNode);
 		for (Node edge : edges) {
 			int[] line = edge2line.get(edge);
-			int[] smallestParentBox = null;
-			Node smallestParent = null;
-			for (Node parent : nodes) {
-				int[] parentBox = node2box.get(parent);
-				if (isInto(line, parentBox, true) && (smallestParentBox == null
-						|| isInto(parentBox, smallestParentBox, true))) {
-					smallestParent = parent;
-					smallestParentBox = parentBox;
-				}
-			}
+			Node smallestParent = findSmallestParent(edge, line, nodes, node2box, true);
 			// A self message whose chosen parent has a subject that does not resolve in id2Node is
 			// put back at top level.
 			if(isSelfMessage(edge, line) && this.getValue(smallestParent, "subject")!= null && this.id2Node.get(this.getValue(smallestParent, "subject")) == null) {
@@ -364,6 +337,32 @@
 	}
 
 	protected abstract void prefixDiagramNodes(Node elementsNode);
+
+	/**
+	 * Returns the candidate with the tightest box around the given one, or null when none encloses
+	 * it. Graph nodes use the five-argument isInto, which handles boxes of equal size apart; edges
+	 * use the plain geometric test.
+	 */
+	private Node findSmallestParent(Node graphElement, int[] box, List<Node> candidates,
+			Map<Node, int[]> node2box, boolean isGraphEdge) {
+		Node node = this.id2Node.get(getValue(graphElement, "subject"));
+		int[] smallestParentBox = null;
+		Node smallestParent = null;
+		for (Node candidate : candidates) {
+			if (candidate != graphElement) {
+				Node candidateNode = this.id2Node.get(getValue(candidate, "subject"));
+				int[] candidateBox = node2box.get(candidate);
+				boolean encloses = isGraphEdge ? isInto(box, candidateBox, true)
+						: isInto(box, candidateBox, node, candidateNode, false);
+				if (encloses && (smallestParentBox == null
+						|| isTighter(candidateBox, smallestParentBox, isGraphEdge))) {
+					smallestParent = candidate;
+					smallestParentBox = candidateBox;
+				}
+			}
+		}
+		return smallestParent;
+	}
 
 	/**
 	 * Collects fragments in the order of the sorted diagram elements: a drawn fragment directly, a
@@ -584,6 +583,18 @@
 	protected abstract boolean isIntoSemantic(Node node, Node parent);
 
 	/**
+	 * A box inside the other one is tighter; boxes that only overlap are ordered by their area.
+	 */
+	private boolean isTighter(int[] box, int[] otherBox, boolean isGraphEdge) {
+		if (this.isInto(box, otherBox, isGraphEdge)) {
+			return true;
+		}
+		long area = (long) (box[2] - box[0]) * (box[3] - box[1]);
+		long otherArea = (long) (otherBox[2] - otherBox[0]) * (otherBox[3] - otherBox[1]);
+		return area < otherArea;
+	}
+
+	/**
 	 * Boxes are [x1, y1, x2, y2], width being [2]-[0] and height [3]-[1]. Example: box
 	 * [10,10,30,30] has centre (20,20), so parent [0,0,100,50] contains it as a node. As an edge
 	 * it must have all four bounds inside.
@@ -622,7 +633,8 @@
 
 	/**
 	 * Identical boxes, such as one element drawn exactly over another, cannot be ordered by
-	 * geometry, so the subclass decides by semantics.
+	 * geometry, so the subclass decides by semantics. Boxes of equal size at different places
+	 * never contain each other, otherwise each could become the parent of the other.
 	 */
 	private boolean isInto(int[] box, int[] parentBox, Node node, Node parent, boolean isGraphEdge) {
 		if (parentBox[0] == parentBox[2] && parentBox[1] == parentBox[3]) {
@@ -632,6 +644,10 @@
 		if (box[0] == parentBox[0] && box[1] == parentBox[1] && box[2] == parentBox[2] && box[3] == parentBox[3]) {
 			// same box: let the semantic decide
 			return this.isIntoSemantic(node, parent);
+		}
+		if (box[2] - box[0] == parentBox[2] - parentBox[0] && box[3] - box[1] == parentBox[3] - parentBox[1]) {
+			// same size but shifted: each box may hold the center of the other, so none is the parent
+			return false;
 		}
 		return this.isInto(box, parentBox, isGraphEdge);
 	}
